Once sign-up succeeds, the sign-up screen swaps in a new welcome screen every time a successful login status arrives. If the status is delivered again, for example after returning to the app or after rotation, the welcome screen is replaced and its state is lost. It should appear once and stay.

Today the subscription in onStart replaces the content with a new SuperSignUpWelcomeFragment whenever isLoggedInStatus.isSuccessfulLogin() is true. Nothing records that this has already happened. The subscription is disposed in onStop and made again in onStart. The login observable probably hands the latest status to each new subscriber, so every return to the started state can bring another successful status. Each one triggers another replace. A rotation has the same effect: the fragment manager restores the welcome fragment, and then the new subscription replaces it again.

I want the activity to remember that the welcome screen has been shown and to ignore later successes. A check with findFragmentById on android.R.id.content looks simpler, but commit is asynchronous. Two successes that arrive close together would both see the form and both queue a replace. A boolean set at the moment the transaction is queued avoids that race. The field alone would not survive recreation, so I also save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. This fits with the existing rule that the form is only added when saveInstanceState is null.

Take a user who signs up, sees the welcome screen, leaves the app and comes back. With the current code, onStart subscribes again and, if a successful status arrives, a fresh welcome fragment replaces the existing one. With the new code mWelcomeShown is already true and the status is ignored, so the same fragment stays. After a rotation the flag is restored as true from the bundle, and only the restored welcome fragment is shown.

Failed or logged-out statuses still leave the form in place, and the flag stays false until a real success, so a retry after a failed attempt still reaches the welcome screen. The comment inside the subscription needs one more sentence for the new skip. A test should emit two successful statuses and expect exactly one replace transaction, then recreate the activity and expect no further replace.

@@ -26,11 +26,20 @@
 
 public class SignUpActivity extends BaseLocaleActivity {
 
+    private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+
     private Disposable mDisposable;
+
+    // Set once the welcome fragment has replaced the form, so a repeated successful status
+    // does not swap in yet another welcome fragment.
+    private boolean mWelcomeShown;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mWelcomeShown = saveInstanceState.getBoolean(KEY_WELCOME_SHOWN, false);
+        }
         setContentView(R.layout.activity_sign_up);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,14 +67,21 @@
         mDisposable = UserRepository.getLoginObservable()
                 .subscribe(isLoggedInStatus -> {
                     // Any status that is not a successful login is ignored, which leaves the form
-                    // in place.
-                    if(isLoggedInStatus.isSuccessfulLogin()){
+                    // in place. Once the welcome fragment is shown, later successes are ignored too.
+                    if(isLoggedInStatus.isSuccessfulLogin() && !mWelcomeShown){
                         Timber.d("Login successful -> Show welcome fragment.");
+                        mWelcomeShown = true;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(android.R.id.content, new SuperSignUpWelcomeFragment())
                                 .commit();
                     }
                 }, throwable -> Timber.e(throwable, "Failed listening for login status."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, mWelcomeShown);
     }
 
     /**
